When the same key shows up twice in a collection object, for example two "name" entries, the loop decoder quietly keeps the later value and carries on. For most callers that leniency is fine. For code that checks incoming data, though, a repeated key usually means a malformed or tampered payload, and silently keeping one of the values hides it. We want a strict form of this serializer that rejects a repeated field while decoding. The existing shared instance and its output must behave exactly as they do today.

Today `d` has two paths. When `inputSession.o()` is true it reads slots 0 to 3 once each, in order, and sets `seenFields` to 15. Otherwise it loops on `inputSession.n(desc)` and, for each index from 0 to 3, passes the value read so far back into `inputSession.j` and ORs in that slot's bit. Nothing in the loop asks whether the bit was already set. A second occurrence of a slot therefore replaces the first, or is probably merged with it if `j` makes use of the previous value, and the mask looks the same as for clean input.

The mask is already there, so detecting a repeat costs one AND per slot. The question is who should get the stricter behaviour. The model delegates its companion to `INSTANCE`, and `MovieContentSerializer` uses `INSTANCE` for its element 2 and wraps it with `B0` for its child serializers. If `instance` itself turned strict, every existing movie decode would start rejecting input it accepts today. So I keep `instance` and `INSTANCE` lenient and add a second, public static `strict` instance built with the option switched on. A caller who wants validation picks `strict` explicitly.

For the option I use a private final boolean, `rejectRepeatedFields`, set through a new constructor. The class has no explicit constructor today, so it gets the implicit public no-arg one. To keep `new BelongsToCollectionSerializer()` compiling for anyone who might call it, I add a public no-arg constructor that delegates with `false`. The static `strict` field goes right after `INSTANCE` and before `descriptor`. Both instances are created before the static block assigns `descriptor`. The `w0` descriptor is built with `instance`, and `strict` shares it through `a()`, which reads the field only at call time. The slot names and indices stay as they are.

The check lives in one private helper, `markSeen(seenFields, bit, index)`. It returns `seenFields | bit` and throws only when the option is on and the bit is already set. I call it before each `inputSession.j` in the loop, so a strict decode fails before it reads the duplicate value. The four calls do not need four copies of the same test. The error is a `kotlinx.serialization.SerializationException` with a message naming the slot index and the model class. That stays in the same exception family as the `UnknownFieldException` the loop already throws for an unknown index, which probably means callers that catch serialization errors treat both alike. The unknown-index branch and the final `else` for index 3 keep their shape, so the comment there stays true.

The fast path needs no change. It cannot repeat a slot, because it reads each index once. The encoder does not touch this option at all: `e` decides what to write from `t` and the default tests, and it writes each slot at most once either way. Two comments need updating. The header should say that one instance can reject repeated slots, and the comment before the `o()` branch should stop implying that the loop path only meets slots in some order or not at all.

Take an object carrying id 5 and then name "x". With either instance the mask becomes 1 | 2 = 3, the constructor receives 3, 5L, "x", null, null, and the result matches today's. Now take an object with name "A" followed by name "B". Under the present lines and under the new `instance`, the mask ends as 2 and the name is "B". Under `strict`, the second occurrence of index 1 finds bit 2 already set, and decoding stops with a `SerializationException` that mentions index 1.

One edge case is a repeat of slot 0 while the id is still null. The check looks only at the mask, not at the value, so a null or zero first value does not let a second one through. A payload that omits slots entirely is still accepted by `strict`, because the option is about repeats, not absence. Missing slots still reach the constructor with their bit clear, as before.

A test should decode a payload with a repeated key through both instances. It should assert that `instance` keeps the last value and that `strict` throws. It should also check that `strict` decodes a normal four-field object and a partial one to the same values as `instance`. Finally, it should encode one value with each instance and confirm the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Converts BelongsToCollection values through four slots: 0 is id, a Long handled by m0.b, then
  * name, poster_path and backdrop_path are Strings handled by i1_2.b. Decoding collects values and
- * a presence mask and then calls the model's constructor once. Encoding leaves a slot out only
+ * a presence mask and then calls the model's constructor once; the strict instance also rejects a
+ * slot that appears twice instead of keeping the later value. Encoding leaves a slot out only
  * when t is false for it and the value matches the default tested there. Both directions share the
  * descriptor built in the static block, which a returns.
  */
@@ -30,7 +31,20 @@
      * MovieContentSerializer's generic decode calls. */
     @SuppressWarnings("unchecked")
     public static final kotlinx.serialization.KSerializer<com.melvetia.tmdb.BelongsToCollection> INSTANCE = (kotlinx.serialization.KSerializer) instance;
+    /** Same as instance, except that decoding rejects a slot met more than once. */
+    public static final BelongsToCollectionSerializer strict = new BelongsToCollectionSerializer(true);
     public static final p descriptor;
+
+    /** When true, d throws instead of letting a repeated slot replace the earlier value. */
+    private final boolean rejectRepeatedFields;
+
+    public BelongsToCollectionSerializer() {
+        this(false);
+    }
+
+    public BelongsToCollectionSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public Object d(h1.b.j.c decoder) {
@@ -44,8 +58,9 @@
         // one bit per decoded field
         int seenFields = 0;
         // The fast path reads slots 0 to 3 in order and sets all four bits at once, 15 being
-        // binary 1111. The loop path may meet slots in any order or not at all; for example, only
-        // name and backdrop_path give 2 | 8 = 10.
+        // binary 1111. The loop path may meet slots in any order, not at all, or more than once;
+        // for example, only name and backdrop_path give 2 | 8 = 10. A repeated slot replaces the
+        // earlier value unless rejectRepeatedFields is set, in which case markSeen throws.
         if (inputSession.o()) {
             id = inputSession.j(desc, 0, m0.b, null);
             name = inputSession.j(desc, 1, i1_2.b, null);
@@ -59,21 +74,21 @@
                 if (index == -1) {
                     resume = false;
                 } else if (index == 0) {
+                    seenFields = markSeen(seenFields, 1, index);
                     id = inputSession.j(desc, 0, m0.b, id);
-                    seenFields |= 1;
                 } else if (index == 1) {
+                    seenFields = markSeen(seenFields, 2, index);
                     name = inputSession.j(desc, 1, i1_2.b, name);
-                    seenFields |= 2;
                 } else if (index == 2) {
+                    seenFields = markSeen(seenFields, 4, index);
                     posterPath = inputSession.j(desc, 2, i1_2.b, posterPath);
-                    seenFields |= 4;
                 } else if (index != 3) {
                     // -1 ends the loop and indices 0 to 2 are handled above, so any index other
                     // than 3 is rejected and the final else handles only 3.
                     throw new UnknownFieldException(index);
                 } else {
+                    seenFields = markSeen(seenFields, 8, index);
                     backdropPath = inputSession.j(desc, 3, i1_2.b, backdropPath);
-                    seenFields |= 8;
                 }
             }
         }
@@ -127,6 +142,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns seenFields with bit set. When rejectRepeatedFields is true, a bit that is already
+     * set means the input carried the same slot twice, which is rejected rather than merged.
+     */
+    private int markSeen(int seenFields, int bit, int index) {
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element at index " + index + " appears more than once in com.melvetia.tmdb.BelongsToCollection");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public h1.b.b<?>[] b() {
         // Per-slot serializers in index order, one Long and then three Strings, each passed
